A live playback session always hands back the channel that was selected when the session was stored. If the viewer switches channel and a screen later reads the same session again, it gets the old channel. Let a screen record the newly selected channel, and optionally its playback URL, in an existing session, and tell it when that session is gone. Existing tokens, expiry and eviction must stay as they are.

A token stands for a stored channel list plus a selected position, and `get` is deliberately repeatable: reading does not remove the entry, so the same token works until it expires or is evicted. The selection, however, is fixed when the session is created, because the store offers only put and get. `TvPlayerActivity` reads its session with a token from its intent, so if the screen is rebuilt from that same intent after a channel switch, it probably starts on the original channel again.

The workaround today is to call `put` again with the full list. That yields a second token, which the existing intent does not carry, and it takes up another of the three slots, so it can push out a session that is still wanted. Making `Snapshot` mutable would not help either, since `get` hands out copies. I therefore add `updateSelection`, which takes a token and an index and replaces the stored snapshot under the same key. It is synchronized and prunes first, as `get` does, so an expired session cannot be updated.

The playback URL needs care. It presumably belongs to the selected channel, so keeping it after a move to another channel would pair the new position with the wrong stream. The caller may pass a new URL. Without one, the stored URL survives only if the index is unchanged, and otherwise becomes null. Take five channels, a stored index of 2 and a stored URL. After the viewer moves to index 4, `get` still returns 2 with that URL at present. With `updateSelection(token, 4)` called on the switch, the next `get` returns 4 and a null URL, while `updateSelection(token, 2)` leaves both values alone.

An out-of-range index is clamped to the list, so 9 in the same session becomes 4 and -1 becomes 0. A null, blank, unknown or expired token returns false, which lets the caller decide whether to store a new session. I keep `createdAt`, so switching channels does not extend the four-hour lifetime. Assigning to an existing key of the linked map does not move it, so the eviction order also holds. Copying the snapshot shares its arrays with the previous one, which is harmless because they stay inside the store and the snapshot being replaced is dropped.

The header comment has to change, because pruning now happens on a third call and callers can change one part of the stored data, though still not the channel lists. The comment in `get` should say that a repeated read reflects the latest selection. Tests should pin down the move from 2 to 4 under an unchanged token, the URL being kept, replaced and cleared, both clamping directions, and false for an unknown token. One more should update the oldest of three sessions, store a fourth, and check that the oldest is still the one evicted. The screens still have to call the new function when the viewer switches channel; until they do, their results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three live-channel lists in memory, each under a random token, so one screen can
- * pass a token and another can read the list back. Entries expire four hours after creation and
- * are pruned on every put and get, and the oldest entry is evicted when the store is full. Arrays
- * are copied on the way in and out, so callers cannot change stored data.
+ * pass a token and another can read the list back. A screen can also move the stored selection to
+ * another channel. Entries expire four hours after creation and are pruned on every put, get and
+ * selection update, and the oldest entry is evicted when the store is full. Arrays are copied on
+ * the way in and out, so callers cannot change the stored channel lists.
  */
 package com.example.tviptv.ui
 
@@ -61,9 +62,33 @@
     }
 
     @Synchronized
+    fun updateSelection(
+        token: String?,
+        selectedIndex: Int,
+        primaryPlaybackUrl: String? = null
+    ): Boolean {
+        if (token.isNullOrBlank()) return false
+        prune()
+        val entry = entries[token] ?: return false
+        val current = entry.snapshot
+        val index = selectedIndex.coerceIn(0, current.ids.lastIndex)
+        // The stored URL belongs to the stored selection, so it is dropped when the channel changes.
+        val keptUrl = current.primaryPlaybackUrl.takeIf { index == current.selectedIndex }
+        // Writing to an existing key keeps its place in the map, and createdAt is unchanged, so the
+        // entry expires and is evicted as before.
+        entries[token] = entry.copy(
+            snapshot = current.copy(
+                selectedIndex = index,
+                primaryPlaybackUrl = primaryPlaybackUrl ?: keptUrl
+            )
+        )
+        return true
+    }
+
+    @Synchronized
     fun get(token: String?): Snapshot? {
-        // Reading does not remove the entry, so a token can be read again until it expires or is
-        // evicted.
+        // Reading does not remove the entry, so a token can be read again, with the latest
+        // selection, until it expires or is evicted.
         if (token.isNullOrBlank()) return null
         prune()
         val entry = entries[token] ?: return null
